The "in progress" appointments list gives the user nothing to look at when it has nothing to show. If the first page comes back empty, the list stays blank. If the first page arrives as null, rows from before a refresh stay on screen. If loading fails before any row is shown, there is no hint of what happened. An empty later page leaves the load-more footer spinning.

The list should show a short centred message in these cases: one text when there are no appointments in progress, and another when the first load failed. An empty later page should close paging.

Today `onFindAssociatorAdvices` returns at once when the response is null, and the comment says that is how an empty page arrives. The early return does nothing on either a first page or a later one. On a first page, whatever the adapter held before stays in place. After a pull-to-refresh where every in-progress appointment has since been cancelled, the old rows would probably still be listed. On a later page, nothing calls `loadMoreComplete` or `loadMoreEnd`, so the footer stays in its loading state.

The non-null first-page path calls `setNewData(onlineAdvices.getRows())`. With a total of 0 and an empty rows list, that gives an empty RecyclerView with nothing explaining it. The size check then calls `loadMoreEnd(true)`, which hides the footer as well. So the user gets a blank screen.

`showError` only sets `mIsError`. If the very first request fails, the list stays blank too. The failed footer only ever appears through `onLoadMoreRequested`, and that is not reached when there are no rows.

The feature I want is an empty state. `BaseQuickAdapter` already supports one through `setEmptyView` and `isUseEmpty`. It shows the empty view only while its data list is empty, and it does not count the load-more footer then. That fits well. I don't need to show or hide anything myself based on the row count. I only need to decide when the empty view may appear and which text it carries.

I build the view in code as a centred `TextView` with match-parent layout params. The fragment reuses `R.layout.fragment_home_live` and has no layout of its own for this, so building it in code avoids adding a resource. It needs imports for `Gravity`, `ViewGroup` and `TextView`. There are two fixed texts, kept as constants next to the paging fields: "暂无进行中的预约" for nothing in progress, and "加载失败，请下拉刷新重试" for a failed first page. I keep a reference to the view so a later response can switch its text.

One trap is the adapter's start state. `adapter = new AppointAdapter(null)` starts with empty data. If the empty view were enabled at once, "no appointments" would flash while the first request is still in flight. So right after `setEmptyView` I switch it off with `isUseEmpty(false)`. `clearData` does the same on refresh, so the stale text or the error text does not stand in for a fresh answer. Only a response or an error switches it back on.

In `onFindAssociatorAdvices`, a null on a first page now sets `mTotal` to 0 and calls `setNewData(null)`. `BaseQuickAdapter` turns null into a fresh empty list, so the old rows go. It then shows the empty text. A null on a later page calls `loadMoreEnd(true)`, which ends paging with the footer hidden, as the full-list case already does. The non-null first-page path sets the "no appointments" text and enables the empty view before `setNewData`. Then `setNewData` does the redraw, and a previous error text cannot linger once a real answer has come.

I considered putting the empty-text decision in the shared size check at the bottom, but that check also runs for appended pages. The empty view is only a question on first pages, so the two first-page branches are the right places.

For errors, `showError` keeps setting `mIsError` as before. It shows the error text only when `mIsLoadMore` is false and the adapter holds no rows. A failed refresh over rows that are still displayed then keeps those rows instead of hiding them behind a message, and a failed later page keeps the existing footer behaviour. The advice to pull down assumes `BaseRefreshFragment` offers a swipe refresh that ends in `onRefresh`. It probably does, given the name and the two `onRefresh` calls here, but that still has to be checked.

A small helper sets the text, enables the empty view and calls `notifyDataSetChanged`. I need the notify for the null and error paths, where nothing else redraws the list. I also update the class header comment to mention the new behaviour, and the comments in `showError` and at the null check, which would otherwise be false or incomplete.

Two examples. First: a first page arrives with total 0 and an empty rows list. Today the list is blank. With the change, `mTotal` is 0, the view reads "暂无进行中的预约" and is enabled, `setNewData` redraws with the empty view, and `loadMoreEnd(true)` still runs since 0 >= 0. Second: the adapter holds 5 rows, a refresh runs `clearData`, and the response is null. Today the 5 rows stay. With the change, they are cleared, `mTotal` becomes 0, and the empty text shows.

Things a test should pin down: no empty text appears before the first response. A null or empty first page shows the "no appointments" text. A first-page error with no rows shows the error text, and a later successful page replaces it. A first-page error over existing rows leaves the rows alone. A null later page ends paging and hides the footer. Non-empty first and later pages still replace and append exactly as before. Callers only call `newInstance` and the injector, so nothing outside the fragment changes.

@@ -5,11 +5,15 @@
  * appends on later pages, and ends paging once mTotal rows are shown. onLoadMoreRequested raises
  * mPage and sets mIsLoadMore before it requests, and clearData resets both. A DaoHelper status
  * event and the adapter's refresh callback both reload the list through onRefresh. showBbsData,
- * loadData and several contract callbacks have empty bodies.
+ * loadData and several contract callbacks have empty bodies. An empty first page, or a failed
+ * first page while no rows are shown, puts a centred text in place of the list.
  */
 package com.galnelor.patient.patientshealthy.module.appointment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galnelor.patient.patientshealthy.R;
@@ -50,6 +54,18 @@
      * clearData sets it back to false.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Text of the empty view when there are no appointments in progress.
+     */
+    private static final String EMPTY_TEXT = "暂无进行中的预约";
+    /**
+     * Text of the empty view when the first page fails and no rows are shown.
+     */
+    private static final String ERROR_TEXT = "加载失败，请下拉刷新重试";
+    /**
+     * The adapter's empty view; its text switches between EMPTY_TEXT and ERROR_TEXT.
+     */
+    private TextView mEmptyView;
     String userId;
 
     /**
@@ -84,6 +100,15 @@
         adapter.setOnLoadMoreListener(this, mRecycler);
         // The adapter's refresh callback arrives in onRefresh(boolean).
         adapter.setOnRefleshLister(this);
+        // The empty view stays off until the first response or error, so no "no data" text shows
+        // while the first page is still loading.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT);
+        adapter.setEmptyView(mEmptyView);
+        adapter.isUseEmpty(false);
     }
     @Override
     protected void initInject() {
@@ -134,8 +159,13 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        // Only flags the error; the failed footer appears on the next load-more request.
+        // Flags the error; the failed footer appears on the next load-more request.
         mIsError = true;
+        // A failed first page with no rows shown puts the error text in place of the list; rows
+        // that are still shown are left alone.
+        if (!mIsLoadMore && adapter.getData().isEmpty()) {
+            showEmptyView(ERROR_TEXT);
+        }
     }
 
     @Override
@@ -155,6 +185,8 @@
         mIsError = false;
         // Load-more stays off until complete runs.
         adapter.setEnableLoadMore(false);
+        // The empty view stays off until the refreshed first page answers or fails.
+        adapter.isUseEmpty(false);
     }
 
     @Override
@@ -179,14 +211,25 @@
 
     @Override
     public void onFindAssociatorAdvices(HttpListResponse<OnlineAdvice> onlineAdvices) {
-        // An empty page arrives as null.
+        // An empty page arrives as null. On a first page it clears the list and shows the empty
+        // text; on a later page it ends paging with the footer hidden.
         if (onlineAdvices == null) {
+            if (!mIsLoadMore) {
+                mTotal = 0;
+                adapter.setNewData(null);
+                showEmptyView(EMPTY_TEXT);
+            } else {
+                adapter.loadMoreEnd(true);
+            }
             return;
         }
         // On a first page, mTotal is set from the response total and the rows replace the
         // adapter's data; later pages are appended.
         if (!mIsLoadMore) {
             mTotal = onlineAdvices.getTotal();
+            // An empty rows list shows the "no appointments" text, replacing any error text.
+            mEmptyView.setText(EMPTY_TEXT);
+            adapter.isUseEmpty(true);
             adapter.setNewData(onlineAdvices.getRows());
         } else {
             adapter.addData(onlineAdvices.getRows());
@@ -221,6 +264,16 @@
     public void getAirPayInfo(AdviceAirPayBean vice) {
     }
 
+    /**
+     * Enables the adapter's empty view with the given text; it appears only while no rows are
+     * shown.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh(boolean isRefresh) {
         // The flag is ignored; each call reloads through onRefresh().
